A sign-in member row decides for itself whether its avatar appears. It hides the avatar when a classroom switch is on and the current live is split into classrooms, and shows it otherwise. The screen hosting the row has no say, so it can neither keep avatars in a split classroom nor offer a text-only list elsewhere. Let the host choose per row between today's automatic behaviour, always showing the avatar and always hiding it. The choice should survive rebinding and take effect at once on a row already displayed. Hosts that choose nothing must see no difference.

In the present code, avatar visibility is decided entirely inside bindWatcher. If FeatureSwitch2.isClassroomLive(true) or FeatureSwitch2.isMultiClassroomLive(true) holds, the code asks LiveVideoEngine for its live info. When that info exists and its classroomInfos list is not empty, the avatar becomes GONE and needHideAvatar is set. In every other case the avatar becomes VISIBLE.

All of those inputs are global. None of them comes from the watcher being bound, and none comes from the screen that hosts the row. A host that wants faces in a split classroom, or a denser list without faces in an ordinary live, therefore has nothing to set. It could write avatar.visibility itself, because avatar is a public property, but the next bindWatcher that reaches this block would overwrite that value. In a recycled list, that would happen constantly.

The need is really three-way. A plain boolean such as "hide avatar" would cover the text-only list, but it could not express "show it even though the classroom is split", and its false value would be ambiguous between "automatic" and "show". I therefore want a small enum, AvatarMode, with AUTO, SHOW and HIDE, and a property avatarMode on the view that defaults to AUTO. AUTO means exactly the rule that exists today.

I considered an extra parameter on bindWatcher instead. The mode belongs to the list rather than to an individual watcher, so every bind call would have to repeat the same argument, and forgetting it once would make one row look different from its neighbours. A property set once when the row is created fits better. LiveSignInDetailFragment already creates rows with SignInMemberItemView(parent.context) inside a ViewCacheHolder, which is a natural moment to set it. That constructor call and the later cast of itemView keep working as they are, since no constructor changes.

The setter should act immediately. Otherwise a host that toggles the mode on a displayed row would see nothing until the next bind. This is easy to provide because the visibility rule does not depend on the watcher: the row needs no memory of what it last bound. I move the rule out of bindWatcher into updateAvatarVisibility, and both bindWatcher and the avatarMode setter call it. The classroom check itself goes into isSplitClassroom, so that the mode decision and the live lookup read separately.

Two examples show the effect. Suppose isClassroomLive(true) returns true and the live info carries two entries in classroomInfos. Today the avatar is GONE whatever the host wants. Under the new lines, AUTO still gives GONE and HIDE gives GONE, while SHOW gives VISIBLE. Now suppose both switches return false. Today the avatar is VISIBLE, and AUTO keeps it VISIBLE without touching LiveVideoEngine, as before. SHOW also gives VISIBLE, and HIDE gives GONE.

The edge cases in isSplitClassroom need to match the old conditions exactly. Missing live info must count as not split, and so must a null or empty classroomInfos. I read getLiveInfo() once and keep the result, where the present code calls it once for the null check and again for the list. The answer is the same for a stable live info, and the single read also means that the checked object is the one whose list is examined.

Initialisation order deserves a thought, because the setter touches avatar, which is a lateinit property. The initial value AUTO goes straight into the backing field without running the setter, so nothing reaches avatar while the view is being constructed. A host can only assign avatarMode once it holds a constructed view, and by then each constructor has run initViews. Assigning the mode before the first bind merely sets a visibility that the bind then computes again from the same mode. Assigning AUTO to a row re-evaluates the switches and the live info at that moment, which is the right result when a host returns from SHOW or HIDE.

Recycling works in the host's favour. The mode lives on the view, so it stays in force across successive bindWatcher calls, and a row goes back to automatic behaviour only if the host assigns AUTO. The mode changes nothing except avatar.visibility, so the avatar keeps whatever image it holds while hidden, and the description line is still set to GONE just before the visibility update. The header comment that describes bindWatcher setting avatar visibility from the switches and the live info would become incomplete, so it has to mention the mode as well.

A test should pin the default first: with avatarMode untouched, a split classroom gives GONE, while a missing live info, an empty classroomInfos or both switches off give VISIBLE. It should then check that SHOW in a split classroom and HIDE outside one hold across two successive binds. Finally, it should change the mode on an already bound row and confirm that avatar.visibility follows without another bind, including the step back to AUTO.

@@ -2,7 +2,8 @@
  * Renders one watcher row of a sign-in member list: an avatar, a name line and a description line.
  * Each constructor inflates the layout into this view and caches the three children, so
  * bindWatcher can be called again on the same instance. bindWatcher sets avatar visibility from
- * the classroom feature switches and the live info, then picks the display name and a name suffix
+ * avatarMode, which by default follows the classroom feature switches and the live info. It then
+ * picks the display name and a name suffix
  * by watcher type, personal-mode corp or corp membership. setMemberName uses isOtherCorp to decide
  * whether a colored corp name follows the name. The description line is hidden on each bind and
  * shown again only in the final branch, for a watcher not from another corp who has a non-empty
@@ -30,6 +31,16 @@
 import unnamed.toUtf8StringAlt
 
 class SignInMemberItemView : LinearLayout {
+    /**
+     * 头像显示方式
+     */
+    enum class AvatarMode {
+        // Hidden while the current live is split into classrooms, shown otherwise.
+        AUTO,
+        SHOW,
+        HIDE
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -56,6 +67,16 @@
      * 成员描述文本
      */
     lateinit var memberDescTxt: EmojiconTextView
+
+    /**
+     * 头像显示方式，默认根据是否分班决定
+     */
+    var avatarMode: AvatarMode = AvatarMode.AUTO
+        set(value) {
+            field = value
+            // The rule does not depend on the watcher, so a bound row can follow at once.
+            updateAvatarVisibility()
+        }
 
     fun initViews() {
         // With attachToRoot true the inflated children are added to this layout, and the returned
@@ -66,6 +87,28 @@
         avatar = view.findViewById(R.id.avatar)
         nameTxt = view.findViewById(R.id.nameTxt)
         memberDescTxt = view.findViewById(R.id.memberDescTxt)
+    }
+
+    /**
+     * 当前直播是否分班
+     */
+    private fun isSplitClassroom(): Boolean {
+        if (!FeatureSwitch2.isClassroomLive(true) && !FeatureSwitch2.isMultiClassroomLive(true)) {
+            return false
+        }
+        //classroomInfos不为空，说明分班
+        val liveInfo = LiveVideoEngine.getInstance().getLiveInfo() ?: return false
+        val classroomInfos = liveInfo.classroomInfos
+        return classroomInfos != null && !classroomInfos.isEmpty()
+    }
+
+    private fun updateAvatarVisibility() {
+        val showAvatar = when (avatarMode) {
+            AvatarMode.AUTO -> !isSplitClassroom()
+            AvatarMode.SHOW -> true
+            AvatarMode.HIDE -> false
+        }
+        avatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,26 +166,8 @@
         // 所属人员描述(职位)
         memberDescTxt.visibility = View.GONE
 
-        //分班的情况下不显示头像
-        var needHideAvatar = false
-        // The avatar is hidden only when a classroom switch is on, live info exists and its
-        // classroomInfos list is non-empty.
-        if (FeatureSwitch2.isClassroomLive(true) || FeatureSwitch2.isMultiClassroomLive(true)) {
-            //classroomInfos不为空，说明分班
-            val classRoomInfo = LiveVideoEngine.getInstance()
-            if (classRoomInfo.getLiveInfo() != null) {
-                val classroomInfosNeedEncrpt = LiveVideoEngine.getInstance().getLiveInfo().classroomInfos
-                if (classroomInfosNeedEncrpt != null && !classroomInfosNeedEncrpt.isEmpty()) {
-                    avatar.visibility = View.GONE
-                    needHideAvatar = true
-                }
-            }
-        }
-        // The avatar is made visible again explicitly, so a row hidden by an earlier bind shows
-        // its avatar once no split classroom applies.
-        if (!needHideAvatar) {
-            avatar.visibility = View.VISIBLE
-        }
+        // Set on every bind, in both directions, so a reused row never keeps a stale visibility.
+        updateAvatarVisibility()
 
         //账号
         var userName = data.profile.name.toUtf8StringAlt()
